When a filter form widens its date bounds to whole time units, only the plain fields (year, month, day of month, hour of day, minute, second, millisecond) are aligned. Any other Calendar unit, such as a week, the 12-hour HOUR field, or DAY_OF_YEAR, is not aligned at all. The bound keeps its exact instant, and an end bound simply moves one unit forward, so the range no longer covers whole units.

Week units should snap to the start or end of a calendar week, using the default locale's first day of the week. The hour and day synonyms should behave like their plain counterparts.

The six-argument overload of convertCheckDate first builds the instant with the five-argument overload. It then walks the fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in order. Once it passes the field equal to timeUnit, it resets every finer field to its actual minimum. For an end bound it then adds one timeUnit and steps back one millisecond. This works only when timeUnit is one of those seven constants. For anything else the comparison `field == timeUnit` never holds, so below stays false and nothing is truncated. The end bound still gets `c.add(timeUnit, 1)`, so it is pushed forward by a whole unit from an unaligned point.

Take a begin bound of 10:30:15 with Calendar.HOUR. Today it comes back as 10:30:15.000. The matching end bound becomes 11:30:14.999, an hour-long window starting at an arbitrary second. Now take Wednesday 2024-05-15 10:30 with WEEK_OF_YEAR. Today the begin bound stays 2024-05-15 10:30:00.000 and the end bound becomes 2024-05-22 10:29:59.999. Neither is the edge of a week. The filter beans pass getTimeUnit() straight through, so whatever unit the form offers reaches this method unchanged. Week units are probably the likeliest to be offered and are the ones that fail most visibly.

My plan is to fold each supported unit onto the field it really moves along before the loop runs. HOUR becomes HOUR_OF_DAY. DAY_OF_YEAR and DAY_OF_WEEK become DAY_OF_MONTH, because Calendar.add treats all three as a one-day step. WEEK_OF_MONTH becomes WEEK_OF_YEAR, because adding one of either is a seven-day step. I deliberately leave DAY_OF_WEEK_IN_MONTH out. Adding one of that field moves a whole week, so calling it a day would be wrong. Any unit that is not mapped passes through unchanged and keeps today's behaviour. A small private helper with a switch keeps this folding out of the main method.

Weeks cannot be handled by the field loop alone, because the week is not one of the fields it resets. The loop is told to stop at DAY_OF_MONTH for a week, which clears the time of day. After that I step the calendar back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. The first day of the week comes from the Calendar instance, so it follows the default locale, just as Calendar.getInstance already does for the rest of the method. I considered `c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek())` instead. How that resolves depends on Calendar's field-resolution rules and on which week fields were set last, and it can jump forward across a month boundary. Explicit subtraction with add is predictable.

The end step keeps its shape but uses the folded unit. For a week, `c.add(Calendar.WEEK_OF_YEAR, 1)` moves from the aligned week start to the next week start, and the existing one-millisecond step back gives the last instant of the week. For HOUR the add now uses HOUR_OF_DAY, which is equivalent for add, and the result starts from a truncated hour.

With the new lines, the HOUR example gives 10:00:00.000 for the begin bound and 10:59:59.999 for the end bound. For the Wednesday example with WEEK_OF_YEAR under a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the calendar steps back three days. The begin bound becomes 2024-05-12 00:00:00.000. The end bound starts from the same aligned Sunday, moves a week to 2024-05-19 00:00, and ends at 2024-05-18 23:59:59.999. With a Monday-first locale, the same input steps back two days to 2024-05-13.

Some things stay the same. A null result from the five-argument overload and a negative timeUnit still return early, before any of the new logic. The seven plain fields map to themselves, so the loop and the end step behave exactly as today for them, and every current call that passes one of those fields gets an identical Date. The only callers that see a different result are those passing a unit that was previously left unaligned, and that difference is what is asked for.

Edge cases worth pinning down in a test: a date that already falls on the first day of the week must not move, because the modulo yields zero. An end bound for a week that crosses a month or year boundary must land correctly, which add handles. DAY_OF_YEAR must give the same result as DAY_OF_MONTH. DAY_OF_WEEK_IN_MONTH must still behave as before. Week tests should set the default locale explicitly, because the first day of the week depends on it. A daylight-saving change inside the week is also worth one case; add moves by calendar days, so the week end should stay at 23:59:59.999 local time.

The javadoc of the overload needs a sentence saying that weeks start on the locale's first day of the week and that the day and hour synonyms are treated as a day and an hour. Otherwise the comment would keep implying that only a plain field is meaningful.

@@ -42,7 +42,9 @@
 
     /**
      * As above, then widened to whole time units (a java.util.Calendar field): a begin bound to the
-     * start of its unit, an end bound to the last millisecond of its unit.
+     * start of its unit, an end bound to the last millisecond of its unit. WEEK_OF_YEAR and
+     * WEEK_OF_MONTH mean a calendar week starting on the first day of the week of the default locale;
+     * DAY_OF_YEAR and DAY_OF_WEEK mean a day and HOUR an hour. Other units are not widened.
      */
     public static Date convertCheckDate(SimpleDateFormat dateFormat, String date, SimpleDateFormat timeFormat,
             String time, boolean end, int timeUnit) {
@@ -50,6 +52,8 @@
         if (d == null || timeUnit < 0) {
             return d;
         }
+        int unit = unitField(timeUnit);
+        boolean week = unit == Calendar.WEEK_OF_YEAR;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         boolean below = false;
@@ -58,13 +62,32 @@
             if (below) {
                 c.set(field, c.getActualMinimum(field));
             }
-            below |= field == timeUnit;
+            below |= field == (week ? Calendar.DAY_OF_MONTH : unit);
+        }
+        if (week) {
+            int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -back);
         }
         if (end) {
-            c.add(timeUnit, 1);
+            c.add(unit, 1);
             c.add(Calendar.MILLISECOND, -1);
         }
         return c.getTime();
+    }
+
+    /** The field a time unit is widened along: the day, hour and week synonyms fold onto one field each. */
+    private static int unitField(int timeUnit) {
+        switch (timeUnit) {
+        case Calendar.HOUR:
+            return Calendar.HOUR_OF_DAY;
+        case Calendar.DAY_OF_YEAR:
+        case Calendar.DAY_OF_WEEK:
+            return Calendar.DAY_OF_MONTH;
+        case Calendar.WEEK_OF_MONTH:
+            return Calendar.WEEK_OF_YEAR;
+        default:
+            return timeUnit;
+        }
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
